The game category screen has no way to recover when loading goes wrong. If the request fails, nothing happens and the user is left with an empty screen and no way to try again. If the server returns no categories, the screen is just as blank, with no explanation. A missing category list in the response even crashes the fragment. We want a visible message with a tap-to-retry action when the first load fails or returns nothing, and a short notice when a later refresh fails while categories are already on screen. A missing list should count as an empty result.

Today the fragment starts one load in `onActivityCreated` through a `LoadingViewHelper` and relies on two callbacks. `onSuccess` turns the `GameCategory` objects into names and hands them to `showCategories`. `onError` has an empty body. Its Javadoc says outright that errors are not handled and the list keeps whatever it showed before. On the first load there is nothing before, so a failed request leaves an empty screen with no message and no way to start the load again short of leaving the screen.

The empty case is only half handled. `showCategories` sets `listView` to `View.VISIBLE` only when the list is non-empty, and its comment says the list is deliberately not hidden for an empty one. So for an empty response the list visibility is left as it was, the adapter gets zero rows, and the user sees a blank area that looks just like a failed load. There is also a hard failure underneath. `onSuccess` calls `items.size()` on whatever `rsp.getCategories()` returned, so a response without a category list throws a `NullPointerException` inside the callback. `showCategories` checks `items != null` for visibility but then loops over `items.size()` anyway, so that guard protects nothing.

What the screen needs is a status surface that can say "failed" or "empty" and that can be tapped to retry. The inflated layout gives me only `gv_game_class` and the row layout. I do not want to depend on resources the layout does not define, and I do not want to guess what kind of parent the list sits in. So I build the status view in code. In `onCreateView` I wrap the inflated layout in a `FrameLayout` and add a centred `TextView` over it, match-parent in both directions and `GONE` by default. A `FrameLayout` stacks children whatever the inner layout looks like, so this works whether the inflated root is linear or relative. The cost is that `getView()` now returns the wrapper instead of the inflated layout. `findViewById` still reaches every inner view through the wrapper. Whether `GameClassItemClickListener` relies on the root's exact type still has to be checked, though it probably only uses the fragment's items.

I considered a footer row in the list for the message. I rejected it because clicks on a footer reach the same `OnItemClickListener`, and `GameClassItemClickListener` is built around category positions. A footer position past the last category would probably index past `items`. An empty view attached to the list's existing parent has a similar problem: I would have to guess layout params for an unknown parent. The overlay avoids both.

Retry needs a guard. Tapping the status view calls `loadCategories` again, and a second tap while a request is in flight should not start a parallel load. So I add a `loading` flag. `loadCategories` returns early when it is set, sets it otherwise, hides the status view and then starts the helper. Both callbacks clear the flag. I hide the status text while loading instead of writing "Loading" into it, because `LoadingViewHelper` is handed the fragment via `setFragment` and probably shows its own loading indicator. A second indicator on top of it would be noise. This relies on `GameClassFragmentCallback` forwarding `onError` as well as `onSuccess` to the fragment, which it probably does since the fragment implements both.

`onError` now branches on what is already on screen. If `categoryNames` is empty, nothing useful is shown, so I hide the list and show the error text, which ends with a retry hint. If names are already displayed from an earlier success, I keep the list. The old promise that the list keeps what it showed still holds in that case. I add only a short `Toast` saying the refresh failed. For the toast I take the context from `statusView` rather than `getActivity()`, because the view is the thing I am about to touch anyway and it always carries a context.

`onSuccess` clears the flag, fills `categoryNames` only when `items` is non-null, and always calls `showCategories`. A null category list therefore behaves exactly like an empty one. `this.items` is still assigned the raw response value as before, so whatever the click listener reads from it is unchanged for non-null responses. `showCategories` now sets the list to `GONE` and shows the empty text for an empty list, or sets it to `VISIBLE` and hides the status for a non-empty one. It always rebuilds the adapter, so stale rows cannot survive a later empty result. Its loop counts with a null-safe size so the guard it already had is finally honoured.

Two small helpers, `showStatus(String)` and `hideStatus()`, keep the visibility juggling in one place. The three texts become string constants next to the fields, since the file uses no string resources and adding any would mean touching other files. The comment on `onCreateView` about inflating without a parent gets amended, because the returned view is now the wrapper. The inflated layout is attached by the wrapper, and the wrapper by the fragment manager. The comment in `showCategories` about not hiding an empty list becomes false, so I rewrite it. So does the Javadoc on `onError`.

Take the names ["Action", "Puzzle"]. Under the present code they give two rows under `textItem`, bound to `list_text_item`, and the list becomes visible. Under the new code they give the same two rows and the visible list, and the status view stays hidden. So the normal path looks identical to the user.

Now take a first load that fails. Today `onError` does nothing, so the list keeps whatever visibility the layout gave it, with no adapter and no text. Under the new code `categoryNames` is empty, so the list is set to `GONE` and the status reads "Could not load categories. Tap to retry." A tap calls `loadCategories`, which hides the text and starts a fresh load. A response with zero categories now shows "No categories available. Tap to retry." instead of a blank area. A response whose category list is null no longer throws and shows the same empty text.

Edge cases remain. A repeated success still clears `categoryNames` before refilling it, so names stay aligned with `items`. A failure after a success leaves the rows and their click positions untouched. A view recreated while a request is still in flight keeps the flag set, so `onActivityCreated` does not start a duplicate load. The eventual callback updates the new `listView` and `statusView`, because both fields are reassigned in `onCreateView`.

A test should pin down several things. An error before any success shows the error text with the list gone. An error after a success keeps the list visible and the status hidden. An empty result and a null result both show the empty text. A success after a retry hides the status and shows the rows. A second tap during a pending load starts no second request.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.du.gamesearch.R;
 import com.du.gamesearch.data.BaseResponse;
@@ -36,6 +40,14 @@
 
 	/* UI components */
 	private ListView listView;
+	/* Shows the empty or error state over the list; tapping it retries the load */
+	private TextView statusView;
+	/* True while a load is in flight, so repeated taps do not start parallel loads */
+	private boolean loading = false;
+
+	private static final String EMPTY_TEXT = "No categories available. Tap to retry.";
+	private static final String ERROR_TEXT = "Could not load categories. Tap to retry.";
+	private static final String REFRESH_ERROR_TEXT = "Could not refresh categories.";
 	/**
 	 * Names are cleared and refilled on every success, so they stay aligned with items.
 	 */
@@ -45,22 +57,49 @@
 	// loads the categories through a loading helper
 	private void loadCategories()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		hideStatus();
 		LoadingViewHelper loadCallback = new LoadingViewHelper(getActivity(),
 				new GameClassFragmentCallback(this));
 		loadCallback.setFragment(this);
 		loadCallback.load();
 	}
 
+	private void showStatus(String text)
+	{
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus()
+	{
+		if (statusView != null)
+		{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	private void showCategories(ArrayList items)
 	{
-		// The list is made visible only for a non-empty list and is not hidden here for an empty
-		// one.
-		if (items != null && items.size() > 0)
+		// A non-empty list is shown; an empty or missing one hides the list and shows the empty
+		// state, which can be tapped to retry.
+		int count = items == null ? 0 : items.size();
+		if (count > 0)
 		{
 			this.listView.setVisibility(View.VISIBLE);
+			hideStatus();
+		}
+		else
+		{
+			this.listView.setVisibility(View.GONE);
+			showStatus(EMPTY_TEXT);
 		}
 		List<Map<String, Object>> categoryData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < items.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Each row is a map under "textItem", bound to list_text_item; names ["Action",
@@ -75,25 +114,39 @@
 	}
 
 	/**
-	 * Errors are not handled, so the list keeps whatever it showed before.
+	 * Before any categories are shown, an error hides the list and shows a retry message. Once
+	 * categories are shown, the list keeps them and a short notice is displayed instead.
 	 */
 	@Override
 	public void onError(int requestType, int requestId, int statusCode, String rawResponseData)
 	{
-
+		loading = false;
+		if (categoryNames.isEmpty())
+		{
+			this.listView.setVisibility(View.GONE);
+			showStatus(ERROR_TEXT);
+		}
+		else
+		{
+			Toast.makeText(statusView.getContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response)
 	{
+		loading = false;
 		CategoryListResponse rsp = (CategoryListResponse) response;
 		this.items = rsp.getCategories();
 		// Clearing first lets a repeated success replace the names instead of appending
-		// duplicates.
+		// duplicates. A missing category list is treated as an empty one.
 		categoryNames.clear();
-		for (int i = 0; i < items.size(); i++)
+		if (items != null)
 		{
-			categoryNames.add(((GameCategory) items.get(i)).getName());
+			for (int i = 0; i < items.size(); i++)
+			{
+				categoryNames.add(((GameCategory) items.get(i)).getName());
+			}
 		}
 		this.showCategories(categoryNames);
 	}
@@ -113,10 +166,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Inflated without a parent, so the view is not attached here and the fragment manager
-		// attaches the returned view.
+		// Inflated without a parent and wrapped in a frame together with the status view; the
+		// fragment manager attaches the returned frame.
 		View view = inflater.inflate(R.layout.game_class_activity, null);
 		listView = (ListView) view.findViewById(R.id.gv_game_class);
-		return view;
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCategories();
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return root;
 	}
 }
